The merchant shipping-confirmation query can only be made for a whole shop order: callers can pass an order id and a vendor code, nothing else. The order detail screen works per product line, and today one of its calls passes an order item id where the vendor code belongs, because there is nowhere else to put it. Callers should be able to say which single order item they want the confirmation for. Existing whole-order queries must go out exactly as they do now, and a reused task must not carry an item from an earlier query.

Right now the task holds two query values, `orderId` and `vendorCode`, both set by `setQueryParams`. `getRequestBody` sends them with the client type and app version. A null or empty vendor code is replaced by "0000000000", and that value is written back to the field. Nothing lets a caller narrow the query below the shop order. The order detail screen shows confirmation per product, and one of its calls passes `productDetail.getOrderItemId()` as the second argument. That argument is then sent as `vendorCode`, which is the wrong slot for an item id. The missing item-level option is the root of that awkwardness.

I want callers to be able to name an order item. When they do, the request carries it as its own parameter, `orderItemId`. When they don't, the request is unchanged. I will add an optional `orderItemId` field and a three-argument `setQueryParams(orderId, vendorCode, orderItemId)`. The existing two-argument form stays with the same signature, so the calls from the shop view and the order detail screen still compile. Those calls now delegate to the three-argument form with a null item id.

I chose an overload over a separate setter for the item id because of reuse. The order detail screen creates one instance and sets parameters on it. With a separate setter, an item id set for one query would stay on the instance when the next caller used only the two-argument form, and that caller would silently get an item-scoped query. Routing the two-argument form through the three-argument one with null means every call to `setQueryParams` fully defines the query. A later whole-order query on the same instance therefore clears any earlier item.

In `getRequestBody` the item id is added only when `TextUtils.isEmpty(orderItemId)` is false. It goes right after `vendorCode` and before `clientType` and `version`. Unlike the vendor code, it gets no fallback and is never written back: an absent item id simply means "the whole shop order", and there is no sentinel to send. The vendor-code defaulting stays as it is, including the write-back. That behaviour is documented in the existing comment, and the new option should not disturb it.

Two examples. First, `setQueryParams("100", "")` followed by `getRequestBody()`. Today this gives orderId=100, vendorCode=0000000000, clientType=android and version set to the app version name, and the field now holds "0000000000". With the new lines the result is the same four pairs in the same order, because the item id is null and nothing is added. Second, `setQueryParams("100", "V1", "7")` gives orderId=100, vendorCode=V1, orderItemId=7, clientType=android and version. If the same instance is then given `setQueryParams("100", "V1")`, the body drops back to four pairs with no orderItemId.

The response side does not change. `onNetResponse` still wraps whatever `LogisticDetail` parses out of the reply in a successful `BasicNetResult`. An item-scoped reply probably has the same shape as a whole-order one, so the callers' casting and reading stay as they are. The URL, the GET method and the error handling are untouched.

The name `orderItemId` as a query parameter is probably what the endpoint expects for item-level confirmation. That still has to be checked against the service before any caller relies on it. This is also why the parameter is only sent on request: a server that ignores it, or an older caller that never sets it, sees exactly today's traffic.

I will not change any caller here. The order detail call that passes an item id as the vendor code could move to the three-argument form, but that is a decision for that screen. The two-argument method must keep its present behaviour for it. The header comment currently says the body sends the order id and vendor code with the client type and app version, which would become incomplete. I will update it to mention the optional item. I will also put a short comment on the new field and Javadoc on the new overload stating the clearing behaviour.

Tests should pin down four things. The two-argument form produces exactly the four pairs it produces today, with the vendor-code default still applied. The three-argument form with a non-empty item id adds `orderItemId` in the position after `vendorCode`. Null and empty item ids both leave it out. A two-argument call after a three-argument call on the same instance no longer sends the item id.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET request for one order's merchant shipping confirmation and turns the JSON reply
  * into a LogisticDetail. setQueryParams must supply the order id and vendor code before the body
- * is built. getRequestBody sends both with the client type and app version, and onNetResponse
- * wraps the parsed model in a successful result. Network errors go through the inherited
- * BaseNetRequest handling unchanged.
+ * is built, and may also name a single order item to narrow the query to that item.
+ * getRequestBody sends the order id and vendor code with the client type and app version, plus
+ * the order item id when one was given, and onNetResponse wraps the parsed model in a successful
+ * result. Network errors go through the inherited BaseNetRequest handling unchanged.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.task;
 
@@ -33,14 +34,26 @@
 
     private String orderId;
     private String vendorCode;
+    // Optional; when empty the query covers the whole shop order, as it always has.
+    private String orderItemId;
 
     public CShopConfirmTask() {
         super(-1);
     }
 
     public void setQueryParams(String orderID, String vendor_code) {
+        setQueryParams(orderID, vendor_code, null);
+    }
+
+    /**
+     * Same as {@link #setQueryParams(String, String)}, but narrows the query to one order item.
+     * A null or empty item id leaves the query covering the whole shop order. Every call replaces
+     * any item id set earlier on this instance, so a reused task never carries a stale item.
+     */
+    public void setQueryParams(String orderID, String vendor_code, String order_item_id) {
         this.orderId = orderID;
         this.vendorCode = vendor_code;
+        this.orderItemId = order_item_id;
     }
 
     @Override
@@ -52,6 +65,10 @@
         if (TextUtils.isEmpty(vendorCode))
             vendorCode = "0000000000";
         nameValuePairs.add(new BasicNameValuePair("vendorCode", vendorCode));
+        // The item id is sent only when a caller asked for a single item, and it has no default,
+        // so whole-order queries go out exactly as before.
+        if (!TextUtils.isEmpty(orderItemId))
+            nameValuePairs.add(new BasicNameValuePair("orderItemId", orderItemId));
 
         nameValuePairs.add(new BasicNameValuePair("clientType", "android"));
         nameValuePairs.add(new BasicNameValuePair("version", AppConfig.getVersionName()));
